An analytics failure can currently break the user action that triggered it. Every tracking method in FormTracker lets any exception raised while reading the cached user, the role or the tracker escape to its caller, so submitting a form or completing a task can fail because of an event nobody is waiting for. Tracking should be best effort: an exception there must not reach the calling screen, and the log should say which event was lost and whether collecting its properties or sending it failed. Events that succeed today must keep their names and properties.

Each public method in FormTracker does three things in a row: it reads the user through AppPrefsCache.getUser, fills a map of properties, and calls trackEvent on AnalyticsTracker.getInstance(). None of this sits inside a try, so an exception from any of those calls leaves the method and lands in whatever code asked for the event. GeoFormFragment calls trackSubmitForm and ClickHandler calls trackClickAddTask, so the code that receives the exception belongs to screens, which have no interest in whether an analytics event went out.

That is the wrong way round for this object. Its job is to observe clicks, and an observer should not decide whether the click succeeds. I have not established that getInstance, getUser or getCurrentRole throws in practice, and that still has to be checked in their own code. The argument does not depend on it, though: they cover a cache, a role lookup and a third-party delivery path, and a fault in any of them is worth less than the form the user is submitting.

There are two distinct ways to fail, and they point a developer to different places. If the properties cannot be collected, the cause is in the cached user or the role. If the call to the tracker fails, the cause is in the analytics setup or in what trackEvent does with the map. One message such as "tracking failed" would leave the reader to work that out from the stack trace, so I want the message itself to name the stage and the event.

I therefore put the policy in one private helper, sendEvent, which takes the event name and a lambda that builds the properties. It runs the lambda in a first try and returns early if that fails, because without a map there is nothing to send. It then makes the trackEvent call in a second try. Each public method becomes a call to sendEvent with its own event name, and its lambda ends with the properties map. The event name is then written once per method and serves both the event and the log message.

Guarding the call sites instead would spread the same try over several screens, and the next caller could easily forget it. Repeating a try in all six methods would keep the fix in this object, but it would also repeat the messages six times and let them drift apart. I also considered sending a partial map when, say, the role lookup fails. I reject that because it would put events with missing keys into the analytics data, where they would look like a new kind of event and not like a fault. Dropping the event and logging the reason is easier to interpret.

I catch Exception and not something narrower. Kotlin does not make callers declare or handle checked exceptions, so catching only RuntimeException would let a checked one from a Java library through without any compiler warning. I also do not want runCatching, because it catches Throwable and would hide an OutOfMemoryError or a linkage error behind a log line. Errors of that kind still propagate as they do now.

Take trackSubmitForm(context) when getInstance throws an IllegalStateException. Under the present lines that exception leaves trackSubmitForm and reaches the fragment. Under the new lines the map is built, the second catch logs "Could not send event clicks_submit_form" together with the exception, and the method returns normally. Similarly, if getCurrentRole throws during trackClickCompleteTask(context, 3), the present code passes that exception to the caller. The new code logs "Could not collect properties for event clicks_complete_task, event dropped" and never touches the tracker.

The successful path must not move. For trackClickDownloadReport(context, "task_details") with nothing failing, the map still holds report_name/S with the value task_details, and trackEvent still receives clicks_download_report, that map and webengage = true. The helper declares the lambda's result as HashMap<String, Any?>, which is exactly what hashMapOf<String, Any?> returns, so trackEvent gets an argument of the same static type as before.

The signatures also stay compatible. The methods now have expression bodies, but sendEvent returns Unit, so they still return Unit in Kotlin and void to the Java class DownloadReportClickListener, which calls trackClickDownloadReport through FormTracker.INSTANCE. Parameter names and order are unchanged. A requireContext() in an argument is evaluated before FormTracker is entered, so a detached fragment still fails at the call site, and I think that is right because it is a bug in the screen and not in tracking.

What a caller can notice is that exceptions from these methods no longer arrive. That is the purpose, but it means a broken analytics setup becomes quieter during development. For that reason I log at error level with the full exception under a FormTracker tag, so the stack trace is kept. The messages themselves contain only the event name and no phone number or user id. The comment at the top of the source should state this policy too, since it describes how every method behaves.

A test should pin down both stages separately. With a tracker that throws, each of the six methods should return normally. With a role lookup that throws, trackAddForm should return normally and trackEvent should never be called. A third case should check that a successful call still passes the same event name and keys, including forms_added_count/I and action_name/S where they apply. Local JVM tests need a working android.util.Log, through Robolectric or default return values for the platform stubs, otherwise the logging call in the catch would itself throw.

@@ -4,10 +4,14 @@
  * properties, keyed by name plus a slash suffix. It then hands that map to the AnalyticsTracker
  * singleton under a fixed event name. Most events share the same four user properties, and the
  * complete-task, download-report and manage-tracking events add a value from the caller.
+ *
+ * Tracking is best effort. An exception raised while the properties are collected or the event is
+ * sent is logged and the event is given up, so it never reaches the screen that called.
  */
 package app.geolocation.ui
 
 import android.content.Context
+import android.util.Log
 import app.analytics4.AnalyticsTracker
 import app.analytics4.AppPrefsCache
 import app.user.RoleHelper
@@ -15,11 +19,13 @@
 
 object FormTracker {
 
+    private const val TAG = "FormTracker"
+
     /**
      * A null cached user still produces an event. The phone becomes an empty string, and user_id
      * becomes the text "null" because Kotlin's toString on a null receiver returns that word.
      */
-    fun trackAddForm(context: Context) {
+    fun trackAddForm(context: Context) = sendEvent("clicks_add_form") {
         val user = AppPrefsCache.getUser(context)
         val properties = hashMapOf<String, Any?>(
             "user_phone_number/S" to (user?.phone ?: ""),
@@ -27,10 +33,10 @@
             "user_type/S" to RoleHelper.getCurrentRole(context).toString(),
             "user_id/S" to user?.id.toString()
         )
-        AnalyticsTracker.getInstance().trackEvent("clicks_add_form", properties, webengage = true)
+        properties
     }
 
-    fun trackClickAddTask(context: Context) {
+    fun trackClickAddTask(context: Context) = sendEvent("clicks_add_task") {
         val user = AppPrefsCache.getUser(context)
         val properties = hashMapOf<String, Any?>(
             "user_phone_number/S" to (user?.phone ?: ""),
@@ -38,14 +44,17 @@
             "user_type/S" to RoleHelper.getCurrentRole(context).toString(),
             "user_id/S" to user?.id.toString()
         )
-        AnalyticsTracker.getInstance().trackEvent("clicks_add_task", properties, webengage = true)
+        properties
     }
 
     /**
      * formsAddedCount is passed through unchanged as an Int, and no range is checked, so zero or
      * negative counts are sent as given.
      */
-    fun trackClickCompleteTask(context: Context, formsAddedCount: Int) {
+    fun trackClickCompleteTask(
+        context: Context,
+        formsAddedCount: Int
+    ) = sendEvent("clicks_complete_task") {
         val user = AppPrefsCache.getUser(context)
         val properties = hashMapOf<String, Any?>(
             "user_phone_number/S" to (user?.phone ?: ""),
@@ -54,28 +63,34 @@
             "user_id/S" to user?.id.toString(),
             "forms_added_count/I" to formsAddedCount
         )
-        AnalyticsTracker.getInstance().trackEvent("clicks_complete_task", properties, webengage = true)
+        properties
     }
 
     /**
      * Unlike the other events here, this one carries no user_type or user_id, only the phone,
      * business id and report name.
      */
-    fun trackClickDownloadReport(context: Context, reportName: String) {
+    fun trackClickDownloadReport(
+        context: Context,
+        reportName: String
+    ) = sendEvent("clicks_download_report") {
         val user = AppPrefsCache.getUser(context)
         val properties = hashMapOf<String, Any?>(
             "user_phone_number/S" to (user?.phone ?: ""),
             "business_id/I" to (user?.business?.id).orDefault(),
             "report_name/S" to reportName
         )
-        AnalyticsTracker.getInstance().trackEvent("clicks_download_report", properties, webengage = true)
+        properties
     }
 
     /**
      * action is sent as-is under action_name/S, so callers decide which action strings appear in
      * the event.
      */
-    fun trackClickManageTracking(context: Context, action: String) {
+    fun trackClickManageTracking(
+        context: Context,
+        action: String
+    ) = sendEvent("clicks_manage_tracking") {
         val user = AppPrefsCache.getUser(context)
         val properties = hashMapOf<String, Any?>(
             "user_phone_number/S" to (user?.phone ?: ""),
@@ -84,13 +99,13 @@
             "user_id/S" to user?.id.toString(),
             "action_name/S" to action
         )
-        AnalyticsTracker.getInstance().trackEvent("clicks_manage_tracking", properties, webengage = true)
+        properties
     }
 
     /**
      * Builds the same four user properties as trackAddForm and differs only in the event name.
      */
-    fun trackSubmitForm(context: Context) {
+    fun trackSubmitForm(context: Context) = sendEvent("clicks_submit_form") {
         val user = AppPrefsCache.getUser(context)
         val properties = hashMapOf<String, Any?>(
             "user_phone_number/S" to (user?.phone ?: ""),
@@ -99,6 +114,29 @@
             "user_id/S" to user?.id.toString()
         )
 
-        AnalyticsTracker.getInstance().trackEvent("clicks_submit_form", properties, webengage = true)
+        properties
+    }
+
+    /**
+     * Collects the properties and sends the event. The two steps are guarded separately so that the
+     * log tells a fault in the cached user or role from a fault in the tracker. If the properties
+     * cannot be collected, nothing is sent, because a partial map would distort the analytics data.
+     */
+    private inline fun sendEvent(
+        eventName: String,
+        buildProperties: () -> HashMap<String, Any?>
+    ) {
+        val properties = try {
+            buildProperties()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not collect properties for event $eventName, event dropped", e)
+            return
+        }
+
+        try {
+            AnalyticsTracker.getInstance().trackEvent(eventName, properties, webengage = true)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not send event $eventName", e)
+        }
     }
 }
